When the unsubscribe confirmation is open on the plan renewal options screen and the activity is recreated (for example after rotating the device, or after the system reclaims the process), the confirmation vanishes. The user comes back to a plain list and has to find and tap the option again. The dialog that belonged to the old window is also left open while that activity is destroyed. The screen should keep the question the user was answering: after recreation, the same confirmation, with the same title and text, should appear again. Proceed and cancel should act on the same option as before.

Today the tap listener built in loadList does two things for an option that can be unsubscribed. It turns the literal escape sequences in msg into real characters. Then, if no confirmation is showing, it builds a GenericPopUpModel with a cancel and a proceed button and shows it through AppUtils.showGenericInfoDialog. The resulting Dialog goes into the dialog field. The values that say which option is being confirmed (type, action, productId, title and the cleaned message) exist only as captured variables of that lambda and of the two button listeners inside it.

That is the root of the problem. When the activity is recreated, the new instance has no record that a confirmation was pending. onCreate rebuilds the adapter and reloads the list from the session, and onResume reloads it again. Nothing shows the dialog a second time, because the lambda that held its parameters belonged to the old instance. The old Dialog is tied to the old window, and nothing dismisses it when the activity is destroyed.

What I want is narrow. If a confirmation is on screen when the activity saves its state, I record which option it asks about. When the activity comes back, I show the same confirmation again. Proceed must still call unsubscribeRenewalOption with the same type, action and productId. Cancel must still dismiss the dialog and reload the list from the session.

To do that, the parameters have to live somewhere other than the lambda. I will move the dialog construction out of the click listener into a method of its own that takes type, action, productId, title and the already cleaned message. The listener keeps the escape replacement and then calls this method. The restore path calls the same method with values read from the saved Bundle. That keeps a single place that builds the popup, so the restored dialog cannot drift from the one a tap produces. The existing "dialog == null || !dialog.isShowing()" guard moves into the method as an early return. A second tap still cannot open another dialog while one is visible.

The method records the five values in fields, plus a boolean that says a confirmation is pending, before it shows the dialog. Both button listeners clear this state before they act. onSaveInstanceState writes the values into the Bundle only when the pending flag is set and the dialog is still showing. That second condition matters. If the dialog was closed some other way (for instance, the first flag passed to GenericPopUpModel probably makes it cancelable by back or outside touch), the fields may still be set, but the question is no longer on screen and should not come back.

I use a separate boolean key rather than treating a non-null type as the marker. The type comes from the adapter. I have no guarantee it is never null, and a null type would otherwise silently drop a real pending confirmation. With the flag, all five strings are stored as they are, nulls included, and handed back unchanged.

I considered restoring the dialog in onResume, since onResume already reloads the list. But onResume also runs after every return from SetPlanRenewalActivity and after the first start. It has no Bundle, and reshowing there would need extra bookkeeping to avoid duplicates. onCreate has the savedInstanceState and runs once per instance, so the restore goes there, right after the first loadRenewalOptions call.

One ordering detail decides where the restore call goes. loadRenewalOptions calls finish() when the stored list is missing, empty or unparsable. In that case there is no list to confirm against, and showing a dialog on a finishing activity makes no sense. So the restore only runs when savedInstanceState is non-null and isFinishing() is false.

Showing the dialog from onCreate should be fine, because the window already exists once setContentView has run. The following onResume reloads the list in place, and that does not touch the dialog.

For the old window, I add an onDestroy that dismisses the dialog if it is still showing, before calling super.onDestroy(). When the activity is being recreated, onSaveInstanceState runs before onDestroy, so by then the pending option is already in the Bundle. Calling dismiss() directly does not go through the cancel button's DialogOnclickListener, so it will not trigger a reload on an activity that is going away. That is probably the case for the helper too, but it still has to be checked that AppUtils does not attach a dismiss listener with side effects.

The message is stored after the escape replacement, and the restore path does not run the replacement again. That is deliberate. Running it twice could change text that the first pass already produced, for example a message containing a literal backslash that now precedes an apostrophe. Storing the final text means the restored dialog shows exactly what the user saw. The title is stored as it was passed in.

A worked example: an option with canUnsubscribe true, title "Auto renewal", and msg containing a literal backslash-n between two sentences. Today, tapping shows a two-line message. After a rotation the new activity shows only the list, and the dialog field is null. With the change, the Bundle carries the pending flag set to true, the title "Auto renewal" and the two-line message. The new activity reloads the list and then shows the same two-line confirmation. Tapping proceed calls unsubscribeRenewalOption with the original type, action and productId, and tapping cancel reloads the list as before.

A second case: the stored subscription list is empty when the activity is recreated. Both today and with the change, loadRenewalOptions shows the error toast and finishes. The new lines skip the restore because isFinishing() is true, so no dialog flashes over a closing screen. The saved option could in theory refer to an option that another screen has since removed. While the confirmation is open no other screen of this flow can run, so the session list is probably the same one the option came from.

Nothing callers rely on changes. The class is still started with a plain Intent from the account and home fragments, and the intent carries no extras. The SetPlanRenewalActivity launch path, the unsubscribe request and its toasts stay as they are. A test should pin down three things. Recreating the activity with the confirmation open shows it again with the same title and message, and proceed sends the original type, action and productId. Recreating after the dialog was answered or dismissed shows no dialog. Recreating with an empty session list finishes without a dialog. The class header comment also gets a sentence describing the restore, so it stays accurate.

@@ -5,7 +5,9 @@
  * backing the adapter, and loadRenewalOptions clears and refills it from the session on create, on
  * every resume and after every request. After an OK response the request writes the new
  * subscription list to the session, so the reload that follows shows it. planRenewalIntent blocks
- * repeated launches until the next resume.
+ * repeated launches until the next resume. If the activity is recreated while an unsubscribe
+ * confirmation is on screen, the option it asks about is kept in the instance state and the same
+ * confirmation is shown again once the list has been reloaded.
  */
 package com.garvivex;
 
@@ -34,6 +36,12 @@
 
 public class SetPlanRenewalOptionActivity extends BaseActivity {
     private static final String TAG = "SetPlanRenewalOption";
+    private static final String STATE_CONFIRMATION_PENDING = "unsubscribeConfirmationPending";
+    private static final String STATE_PENDING_TYPE = "pendingUnsubscribeType";
+    private static final String STATE_PENDING_ACTION = "pendingUnsubscribeAction";
+    private static final String STATE_PENDING_PRODUCT_ID = "pendingUnsubscribeProductId";
+    private static final String STATE_PENDING_TITLE = "pendingUnsubscribeTitle";
+    private static final String STATE_PENDING_MESSAGE = "pendingUnsubscribeMessage";
     private ListView lvRenewOptions;
     private RenewalOptionsAdapter renewAdpt;
     /**
@@ -51,6 +59,18 @@
      * visible.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a confirmation is shown until one of its buttons is tapped; together
+     * with the fields below it describes the option the confirmation asks about, so it can be
+     * saved with the instance state and asked about again after the activity is recreated.
+     */
+    private boolean confirmationPending = false;
+    private String pendingType;
+    private String pendingAction;
+    private String pendingProductId;
+    private String pendingTitle;
+    /** Already unescaped, exactly as shown in the confirmation. */
+    private String pendingMessage;
     private AlertDialog loadingDialog;
 
     @Override
@@ -67,6 +87,12 @@
         loadList(this.optList);
 
         loadRenewalOptions();
+
+        // loadRenewalOptions finishes the activity when the stored list is unusable, in which case
+        // there is nothing left to confirm.
+        if (savedInstanceState != null && !isFinishing()) {
+            restorePendingConfirmation(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,39 +105,38 @@
         loadRenewalOptions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is asked again; one that was answered or closed is
+        // not brought back.
+        if (confirmationPending && dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRMATION_PENDING, true);
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+            outState.putString(STATE_PENDING_PRODUCT_ID, pendingProductId);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window, so it is closed with it; onSaveInstanceState
+        // has already recorded it if the activity is being recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadList(ArrayList<RenewalOption> list) {
         RenewalOptionsAdapter.RenewalOptionClickListener listener = (type, canUnsubscribe, action , productId, title, msg, btnText, btnView) -> {
             if (canUnsubscribe) {
                 // Turns literal escape sequences in the text into real characters, e.g. a
                 // backslash followed by n becomes a line break.
                 String message = msg.replace("\\n", "\n").replace("\\'", "'").replace("\\t", "\t");
-                if (dialog == null || !dialog.isShowing()) {
-                    GenericPopUpModel.ImageModel imageModel = new GenericPopUpModel.ImageModel();
-                    imageModel.setStatus(false);
-
-                    GenericButtonModel negativeButtonModel = new GenericButtonModel();
-                    negativeButtonModel.setRedirect("");
-                    negativeButtonModel.setTitle(getString(R.string.dialog_unsubscribe_confirm_cancel));
-
-                    GenericButtonModel positiveButtonModel = new GenericButtonModel();
-                    positiveButtonModel.setRedirect("");
-                    positiveButtonModel.setTitle(getString(R.string.dialog_unsubscribe_confirm_proceed));
-
-                    AppUtils.DialogOnclickListener negativeButtonListener = dialog -> {
-                        dialog.dismiss();
-                        // Cancelling reloads the list from the session, so the rows reflect the
-                        // stored state again.
-                        loadRenewalOptions();
-                    };
-                    AppUtils.DialogOnclickListener positiveButtonListener = dialog -> {
-                        dialog.dismiss();
-                        unsubscribeRenewalOption(type, action, productId);
-                    };
-
-                    GenericPopUpModel genericPopUpModel = new GenericPopUpModel(true, false, null, imageModel, title, message, negativeButtonModel, positiveButtonModel);
-
-                    dialog = AppUtils.showGenericInfoDialog(SetPlanRenewalOptionActivity.this, genericPopUpModel, negativeButtonListener, positiveButtonListener);
-                }
+                showUnsubscribeConfirmation(type, action, productId, title, message);
             } else {
                 if (planRenewalIntent == null) {
                     this.planRenewalIntent = new Intent(getApplicationContext(), SetPlanRenewalActivity.class);
@@ -126,6 +151,75 @@
         this.renewAdpt = new RenewalOptionsAdapter(this, list, listener);
         this.lvRenewOptions.setAdapter(this.renewAdpt);
         this.renewAdpt.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the given option should be unsubscribed, unless a confirmation is already
+     * visible. The message must already be unescaped; it is shown and saved as it is.
+     */
+    private void showUnsubscribeConfirmation(String type, String action, String productId, String title, String message) {
+        if (dialog != null && dialog.isShowing())
+            return;
+
+        GenericPopUpModel.ImageModel imageModel = new GenericPopUpModel.ImageModel();
+        imageModel.setStatus(false);
+
+        GenericButtonModel negativeButtonModel = new GenericButtonModel();
+        negativeButtonModel.setRedirect("");
+        negativeButtonModel.setTitle(getString(R.string.dialog_unsubscribe_confirm_cancel));
+
+        GenericButtonModel positiveButtonModel = new GenericButtonModel();
+        positiveButtonModel.setRedirect("");
+        positiveButtonModel.setTitle(getString(R.string.dialog_unsubscribe_confirm_proceed));
+
+        AppUtils.DialogOnclickListener negativeButtonListener = dialog -> {
+            dialog.dismiss();
+            clearPendingConfirmation();
+            // Cancelling reloads the list from the session, so the rows reflect the stored state
+            // again.
+            loadRenewalOptions();
+        };
+        AppUtils.DialogOnclickListener positiveButtonListener = dialog -> {
+            dialog.dismiss();
+            clearPendingConfirmation();
+            unsubscribeRenewalOption(type, action, productId);
+        };
+
+        GenericPopUpModel genericPopUpModel = new GenericPopUpModel(true, false, null, imageModel, title, message, negativeButtonModel, positiveButtonModel);
+
+        confirmationPending = true;
+        pendingType = type;
+        pendingAction = action;
+        pendingProductId = productId;
+        pendingTitle = title;
+        pendingMessage = message;
+
+        dialog = AppUtils.showGenericInfoDialog(SetPlanRenewalOptionActivity.this, genericPopUpModel, negativeButtonListener, positiveButtonListener);
+    }
+
+    /**
+     * Shows again the confirmation that was on screen when the previous instance saved its state,
+     * if there was one.
+     */
+    private void restorePendingConfirmation(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false))
+            return;
+
+        showUnsubscribeConfirmation(
+                savedInstanceState.getString(STATE_PENDING_TYPE),
+                savedInstanceState.getString(STATE_PENDING_ACTION),
+                savedInstanceState.getString(STATE_PENDING_PRODUCT_ID),
+                savedInstanceState.getString(STATE_PENDING_TITLE),
+                savedInstanceState.getString(STATE_PENDING_MESSAGE));
+    }
+
+    private void clearPendingConfirmation() {
+        confirmationPending = false;
+        pendingType = null;
+        pendingAction = null;
+        pendingProductId = null;
+        pendingTitle = null;
+        pendingMessage = null;
     }
 
     /**
